Leaving the rating survey with the system Back button or the toolbar Up arrow closes the screen silently. The presenter never learns that the user walked away mid-survey, unlike the in-fragment dismiss action, which goes through it. Up also falls through to the default menu handling after already finishing the screen. Back and Up should behave the same way: on an unfinished step, leaving should go through the presenter's dismissal handling. Once the thanks step is showing, they should simply close. This must keep working after the activity is recreated, for example on rotation.

Today the activity has no idea which survey step is on screen. The four show methods each build a fragment and hand it to showFragment. showFragment replaces whatever sits in content_view and commits without adding to the back stack. Nothing records which of recommend, invite, feedback or thanks was chosen. So any decision that depends on the current step cannot be made here.

Back and Up are where that gap shows. The activity does not override onBackPressed, so the system Back button runs the inherited behaviour. With an empty back stack, that finishes the activity. The Up arrow is handled in onOptionsItemSelected, which calls super.onBackPressed() directly and then still returns super.onOptionsItemSelected(item). Either way the activity just goes away. The presenter only finds out indirectly, when onDestroy calls detachView. By then it has lost its view and, according to the comment there, ignores further callbacks. Meanwhile the NpsHost method onDismissRequested exists exactly for this situation and forwards to presenter.onDismissRequested(). The fragments can use it, but the activity's own navigation bypasses it.

So the two exits behave differently. A user who taps a dismiss control inside a step goes through the presenter. A user who presses Back on the same step skips it. Whatever the presenter does on dismissal, probably recording that the survey was abandoned or deciding how to close, only happens for one of the two routes.

I want one place that decides what leaving means, and I want Back and Up to share it. I am adding an onBackPressed override. The Up branch will call onBackPressed() and return true, because the event is fully handled. Passing it on to super.onOptionsItemSelected after the screen is already finishing serves no purpose. The override will ask the presenter to dismiss, unless the survey is already finished.

Deciding "already finished" needs the current step, so I am giving the activity a small private enum, Step, with RECOMMEND, INVITE, FEEDBACK and THANKS, and a currentStep field. showFragment takes the step alongside the fragment and sets the field. Each show method passes its own value. The field is set synchronously in showFragment, before the asynchronous commit runs. Code that calls into the presenter can therefore check right afterwards whether the presenter moved to another step.

I considered reading the step back from the fragment manager instead, with findFragmentById on content_view and an instanceof check. That breaks right after a show call, because commit is asynchronous and the old fragment is still attached at that moment. An explicit field gives the immediate answer the Back logic needs. It also keeps the activity free of knowledge about the concrete fragment classes beyond the show methods that already create them.

The field has to survive recreation. After a rotation, onCreate runs again. The comment there says restoreState sets a flag that attachView relies on, which probably means attachView does not show a step again after a restore. If so, none of the show methods run and currentStep would stay null. Back would then take the null branch and skip the presenter again, which is exactly the bug being fixed. So onSaveInstanceState also stores the step name, and onCreate restores it before the presenter's restoreState and attachView. If attachView does show a step after all, it simply overwrites the restored value, which is also correct.

For the key, I am using my own constant, "npsActivityCurrentStep". The presenter writes into the same bundle with keys I have not checked, so a clearly activity-scoped name keeps the two from colliding. I store the enum's name() string and read it back with Step.valueOf. Only this activity reads the value, and only within the same install, so no persisted format outside the process depends on it.

The rule in onBackPressed is this. If currentStep is null (nothing shown yet) or THANKS, call super.onBackPressed() as today. Once the thanks screen is up, the answers are in, and treating Back as an abandonment would be wrong. Otherwise, remember the step, call presenter.onDismissRequested(), and let the presenter respond. The class comment says the presenter answers with show methods or close, so normally close() runs and finish() follows.

Back must never turn into a no-op, though. If the presenter neither closes nor moves to another step, the user would be stuck pressing Back. After the presenter call, I therefore check whether the activity is not finishing and currentStep still equals the remembered step. In that case I finish the activity myself. The fallback only applies when the presenter did nothing visible. It never overrides a presenter that closed or switched steps. One corner remains: a presenter that shows the very same step again in response to dismissal would be treated as doing nothing. That seems implausible, but it is worth checking against NpsPresenter.

Two examples. First, a user on the recommend step presses Back. Today super.onBackPressed() finishes the activity and the presenter never hears of it. With the change, currentStep is RECOMMEND, so presenter.onDismissRequested() runs and presumably calls close(). The activity finishes through the same route as the in-fragment dismiss. Second, a user on the thanks step taps Up. Today super.onBackPressed() finishes, then super.onOptionsItemSelected(item) runs. With the change, onBackPressed sees THANKS and calls super.onBackPressed(), and onOptionsItemSelected returns true. The user sees the same result, without the extra fall-through.

Rotation example: a user on the feedback step rotates the device. onSaveInstanceState stores "FEEDBACK", and onCreate restores currentStep to FEEDBACK before attachView. A later Back still goes through the presenter rather than exiting silently.

Callers are unaffected. start and startWithRating are untouched, the "extraRating" handling stays as it is, and the NpsHost forwarding methods keep passing answers straight through. I am also updating the class comment and the showFragment comment so they describe how Back and Up are handled now. The onCreate comment gets a note about when the step must be restored.

A test should check several things. Back on each of recommend, invite and feedback calls onDismissRequested exactly once. Back on thanks, or before any step, does not call it and finishes the activity. Up produces the same calls as Back and returns true. A presenter stub that ignores dismissal still leaves the activity finishing. And a step saved in the bundle is restored across recreation, so Back still reaches the presenter after a rotation.

@@ -3,7 +3,9 @@
  * Callers open it either plainly or with a rating extra. onCreate reads that extra into the
  * injected module, then gives the presenter the saved-state bundle before attaching itself as the
  * view. The NpsHost methods pass each answer unchanged to the presenter, which responds by calling
- * the show methods or close. The presenter is detached in onDestroy.
+ * the show methods or close. Back and Up on an unfinished step are reported to the presenter as a
+ * dismissal; once the thanks step is showing they simply close. The presenter is detached in
+ * onDestroy.
  */
 package pl.brilevio.kuponi.ui.nps;
 
@@ -34,6 +36,24 @@
 
     NpsPresenter presenter;
 
+    private static final String STATE_CURRENT_STEP = "npsActivityCurrentStep";
+
+    /**
+     * The survey step currently placed in content_view, as last requested by the presenter.
+     */
+    private enum Step {
+        RECOMMEND,
+        INVITE,
+        FEEDBACK,
+        THANKS
+    }
+
+    /**
+     * Set synchronously whenever a step is shown, so it is up to date even before the fragment
+     * transaction has been executed. Null until the first step is shown.
+     */
+    private Step currentStep;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NpsActivity.class);
         context.startActivity(intent);
@@ -54,12 +74,24 @@
         setContentView(R.layout.activity_nps);
         // Views must be bound before setupToolbar reads the toolbar field, and injection must come
         // before the presenter is used. restoreState must run before attachView, because
-        // attachView relies on the flag it sets.
+        // attachView relies on the flag it sets. The current step is restored first, because
+        // attachView may not show a step again after a restore.
         ButterKnife.bind(this);
         setupToolbar(getRatingTitle());
         injectDependencies();
+        restoreCurrentStep(savedInstanceState);
         presenter.restoreState(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (savedStep != null) {
+            currentStep = Step.valueOf(savedStep);
+        }
     }
 
     private String getRatingTitle() {
@@ -98,29 +130,30 @@
 
     @Override
     public void showRecommend() {
-        showFragment(NpsRecommendFragment.newInstance());
+        showFragment(NpsRecommendFragment.newInstance(), Step.RECOMMEND);
     }
 
     @Override
     public void showInvite() {
-        showFragment(NpsInviteFragment.newInstance());
+        showFragment(NpsInviteFragment.newInstance(), Step.INVITE);
     }
 
     @Override
     public void showFeedback(int rating, boolean fromInitialRating) {
-        showFragment(FeedbackFragment.newInstance(rating, fromInitialRating));
+        showFragment(FeedbackFragment.newInstance(rating, fromInitialRating), Step.FEEDBACK);
     }
 
     @Override
     public void showThanks(int ratingOrRecommend) {
-        showFragment(NpsThanksFragment.newInstance(ratingOrRecommend));
+        showFragment(NpsThanksFragment.newInstance(ratingOrRecommend), Step.THANKS);
     }
 
     /**
      * replace swaps out whatever is in content_view, and the transaction is not added to the back
-     * stack, so Back does not step through earlier survey screens.
-     */
-    private void showFragment(Fragment fragment) {
+     * stack, so Back does not step through earlier survey screens; it is handled in onBackPressed.
+     */
+    private void showFragment(Fragment fragment, Step step) {
+        currentStep = step;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_view, fragment)
@@ -156,17 +189,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button the same way as to Back
         if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving an unfinished survey goes through the presenter, like the dismiss action inside the
+     * steps. After the thanks step, or before any step is shown, Back just closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == null || currentStep == Step.THANKS) {
             super.onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        Step stepBeforeDismiss = currentStep;
+        presenter.onDismissRequested();
+
+        // The presenter normally answers with close() or another step. If it does neither, leave
+        // anyway so that Back never becomes a no-op.
+        if (!isFinishing() && currentStep == stepBeforeDismiss) {
+            finish();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
         presenter.saveState(outState);
     }
 
